The delete-item action removes whatever product group items are currently selected, but it never checks that they belong to the editor it was created for. With two product group editors open, it can remove items through the wrong editor's content provider and mark the wrong editor as modified. It should only delete items while its own editor is the active one. Otherwise the user should get the usual "nothing to delete" error.

Each ProductGroupEditor creates its own instance of this action and passes itself in as `editor`. The action then reacts to a selection of `ProductGroupItem` objects, which it receives through `AbstractBaseActionWithSelectionListener`. The base class probably listens on the workbench window's selection service, so `selection` holds whatever items were last selected in the window. In `runAction` the only precondition is `isSomethingSelected()`. After the user confirms, every selected item goes to `editor.getContentProvider().removeGroupItem(...)`, followed by `notifyObservers()` and `editor.modifyText(null)`. Nothing ties the selected items to `editor`.

That gap matters once two editors are open, say A and B, each with its own action. Suppose the user selects item X in B and the window selection stays on X while A's action is triggered. Then A's content provider is asked to remove X, which it does not hold. A is notified and marked dirty, while X stays in B unchanged. The user confirms a deletion that does not happen where they expect, and an unrelated editor becomes dirty.

I considered checking membership against the editor's content provider. However, the only provider calls in this class are `removeGroupItem` and `notifyObservers`, and I do not want to rely on API I cannot confirm. The window is already at hand as `window`, and `IWorkbenchWindow.getActivePage().getActiveEditor()` is plain platform API. If the active editor is this action's `editor`, the selected items are very probably that editor's own items. So I add a small private check that returns false when there is no active page and otherwise compares the active editor with `editor` by identity. Identity comparison is right here because every editor has its own action instance.

When the check fails, I reuse the existing flow for an empty selection. The user sees the same error dialog with `DeleteProductGroupItem_nothing_to_delete`, no confirmation is asked, and nothing is removed, notified or marked dirty. From the point of view of this editor there really is nothing of its own to delete, so that message fits. It also keeps the messages untouched. The check sits after the empty-selection check, so the existing behaviour for an empty selection does not change. If the action runs after `dispose`, `editor` is null, so the check fails early unless the active editor is also null. The error dialog then appears instead of a later dereference. That is a side effect, not the aim.

Here are the two cases. In the single-editor case, A is active and items X and Y are selected in A. Today both are removed after confirmation and A is marked modified, and that stays exactly the same. In the cross-editor case, A's action runs while B is active and X from B is selected. Today A's provider is asked to remove X and A becomes dirty. With the new check the user gets the error dialog and neither editor changes. A test should pin down both cases and also the case where `getActivePage()` returns null, which must fall into the error branch.

@@ -44,6 +44,12 @@
       MessageDialog.openError(window.getShell(), CommonMessages.error, ActionMessages.DeleteProductGroupItem_nothing_to_delete);
       return;
     }
+    if(!isOwnEditorActive()) {
+      // The selected items may come from another product group editor. From this editor's point
+      // of view there is nothing to delete, so the same error is shown and nothing is removed.
+      MessageDialog.openError(window.getShell(), CommonMessages.error, ActionMessages.DeleteProductGroupItem_nothing_to_delete);
+      return;
+    }
     String msgProductGroupName = ActionMessagesHelper.getDeletedProductGroupItemLabels(selection.toArray());
   
     boolean answer = MessageDialog.openQuestion(window.getShell(), CommonMessages.are_you_sure, ActionMessages.substitute(ActionMessages.do_you_really_want_to_delete_x, msgProductGroupName));
@@ -63,6 +69,18 @@
     editor.modifyText(null);
   }
 
+  /**
+   * The selection this action reacts to is not limited to its own editor, so items are only
+   * removed while that editor is the active one. Otherwise they would be removed through the
+   * wrong content provider and the wrong editor would be marked as modified.
+   */
+  private boolean isOwnEditorActive() {
+    if(window.getActivePage() == null) {
+      return false;
+    }
+    return window.getActivePage().getActiveEditor() == editor;
+  }
+
   @Override
   public void dispose() {
     // Clearing the reference means the action must not run after dispose, since runAction
